Sharing an image fails silently. If the PNG cannot be written, the progress dialog just closes and the user is told nothing, while Save shows a clear failure toast for the same problem. Share also opens the app chooser from the background task rather than the UI thread. Save and Share each carry their own copy of the folder, naming and PNG-writing logic, and neither notices when encoding fails. Save then reports success for an empty file. Save and Share should write the image the same way, report failures the same way, and open the chooser on the UI thread.

Today `SaveImage` and `ShareImage` each build an `AsyncTask` whose `doInBackground` repeats the same steps. It creates `folder` with `mkdir()` when it does not exist and ignores the result. It draws a random number with `nextInt(10000)` and loops on `createNewFile()` until it finds a free `n.png`. It opens a `FileOutputStream`, calls `savebitmap.compress(Bitmap.CompressFormat.PNG, 90, out)` and closes the stream. After that the two copies differ, and so does their error handling.

The save copy catches `FileNotFoundException` and `IOException` and calls `cancel(false)`, so `onCancelled(Object)` shows "Faild To Download , Plz Check Application Permition....." and dismisses the dialog. The share copy catches only `IOException`, logs it, and returns normally. Its `onPostExecute` then just dismisses `savedialog` if it is showing. A share that cannot create its file looks exactly like a share that worked and was then abandoned: the dialog vanishes and no chooser appears. The share copy also calls `startActivity(Intent.createChooser(...))` from inside `doInBackground`, on the worker thread. That generally works for an activity, but UI work like this belongs in `onPostExecute`.

Neither copy looks at the boolean that `compress` returns. If encoding fails, the stream closes on an empty file. Save goes on to `onPostExecute` and shows "Download successful........", and the empty file is left in the folder.

The save copy also builds an `ACTION_SEND` intent it never uses. It wraps the new file in `Uri.fromFile` only to open and close a stream on it, and a `FileNotFoundException` there is only logged. Neither has any effect a user can see.

My plan is to move the shared part, from the folder check to the closed file, into one private method. It takes the bitmap and returns the new `File`, or throws `IOException`. Method names in this class are capitalised (`SaveImage`, `ShareImage`, `LoadAd`), so it becomes `WriteImageFile`. It reads the `folder` field that both callers already set on the UI thread before starting their task. That keeps the existing fields and their comments true. The comment on `folder` gains a note that the writer reads it.

Inside the writer I keep `mkdir()`, because the folder is one level under external storage, but a false result from it now throws an `IOException` that names the folder. Today that failure only shows up indirectly, when `createNewFile` throws. The naming stays the same: one `nextInt(10000)` draw, and a fresh draw each time `createNewFile` returns false. The file names stay in the range 0.png to 9999.png and no saved image is overwritten.

The result of `compress` is kept in a `written` flag. If it is false, the `finally` block deletes the file before closing the stream, and the method throws. So a failed encode leaves no empty PNG behind and turns into a cancelled task like any other write failure. If `compress` throws a runtime exception, the same `finally` still removes the file and the exception propagates as it does today.

With the writer in place, the save task's `doInBackground` shrinks to a call in a `try`, with one `catch (IOException)` that cancels. `FileNotFoundException` is a subclass, so the separate catch is no longer needed. The existing `onPostExecute` and `onCancelled` stay exactly as they are, with the same toasts. I drop the unused intent and the `Uri.fromFile` check. The `Uri` import is still needed by share, and `FileNotFoundException` is still caught there.

For share I keep the lines that build the intent in the background task. Those are the FileProvider URI, the readability check, `setType("image/png")`, `EXTRA_STREAM` and the `EXTRA_TEXT` store line. `doInBackground` now returns the finished `sharingIntent` instead of starting the chooser. `onPostExecute` dismisses the dialog and then calls `startActivity(Intent.createChooser((Intent) o, "Share image using"))` on the UI thread. The chooser title and the intent contents do not change.

On failure the share task now calls `cancel(false)`. A new `onCancelled(Object)`, the same variant the save task overrides, shows a "Faild To Share , Plz Check Application Permition....." toast in the same style and dismisses the dialog. I also catch `IllegalArgumentException` around `FileProvider.getUriForFile`. That method throws it when the file lies outside the paths the provider is configured for. Today that exception would escape `doInBackground` and crash the worker. The provider paths are probably set up to cover this folder, but the failure should end as a toast rather than a crash.

I considered merging the two tasks into one class with a mode flag, since their `doInBackground` bodies now differ only in what happens after the file exists. I prefer keeping two anonymous tasks in the file's existing style. The shared part is the file writing, and pulling only that out keeps each task's toasts and dialog messages where a reader expects them. Passing the bitmap into the writer as a parameter, rather than having it read `savebitmap` itself, leaves room for a caller with a different snapshot. The wallpaper path does not write a file and stays untouched.

Two examples. First, external storage is not writable, so `folder` does not exist and `mkdir()` returns false. Today, Share catches the `IOException` from `createNewFile`, logs it, dismisses the dialog and shows nothing. Save shows the download-failure toast. With the change, both cancel. Save shows the same toast as before, and Share shows "Faild To Share , Plz Check Application Permition.....". Second, the first draw is 4271, 4271.png already exists, and the second draw is 815. Before and after, the image lands in 815.png. Save shows "Download successful........", and share opens the chooser with the content URI for 815.png. The only difference is that the chooser now starts from `onPostExecute`.

The callers are unaffected. The image adapter starts this activity with an `Intent` carrying the `image` extra, and the Robolectric test builds the same intent. None of that changes, and no public method changes its name or signature. `savedialog` still gets the same messages in `onPreExecute`, and it is dismissed on every path. The class header comment gains a sentence saying that save and share write the PNG the same way, report failure with a toast, and open the share chooser on the UI thread.

A test should pin down several things. A successful share leaves exactly one new PNG in the folder and starts a chooser whose inner intent has type `image/png` and a stream extra. A share whose folder cannot be created shows a failure toast and no chooser, and leaves the dialog dismissed. A save in the same situation still shows its existing download-failure toast. Under Robolectric, the shadow toast and the next started activity make these checks straightforward once the background task has been run.

@@ -5,7 +5,9 @@
  * AsyncTask while a non-cancellable progress dialog is shown. Save and wallpaper ask for
  * confirmation and then go through the interstitial: if it is loaded it is shown and the action
  * runs from its close listener, otherwise a new ad is requested and the action runs at once. Share
- * skips both the dialog and the ad.
+ * skips both the dialog and the ad. Save and share write the snapshot the same way into a new
+ * PNG file under the app's folder; a failure in either shows a toast, and share opens its app
+ * chooser on the UI thread once the file is written.
  */
 package com.jaltevik;
 
@@ -51,7 +53,8 @@
      */
     Bitmap savebitmap;
     /**
-     * Recomputed by each save or share before its task starts.
+     * Recomputed by each save or share before its task starts, and read by WriteImageFile on the
+     * task's background thread.
      */
     File folder;
     /**
@@ -122,6 +125,7 @@
 
     /**
      * Method Save Image From ImageView To specified Storage  AsynkTask Dialog
+     * The file is written by WriteImageFile; any failure cancels the task and shows a toast.
      */
     private void SaveImage() {
         // The snapshot is what the view draws at its current size, not the full-resolution
@@ -133,48 +137,13 @@
         AsyncTask savetask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-
-                if (!folder.exists()) {
-                    // Creates only the last directory level and ignores the result; if it fails,
-                    // createNewFile below throws IOException and the task is cancelled.
-                    folder.mkdir();
-                }
-                // nextInt(10000) gives 0..9999, for example 4271 names the file "4271.png". A
-                // number whose file exists is drawn again, so no saved image is overwritten.
-                Random genrator = new Random();
-                int n = 10000;
-                n = genrator.nextInt(n);
-                String name = n + ".png";
-                File Savefile = new File(folder, name);
                 try {
-                    while (!Savefile.createNewFile()) {
-                        Savefile = new File(folder, genrator.nextInt(10000) + ".png");
-                    }
-                    FileOutputStream out = new FileOutputStream(Savefile);
-                    // The bytes are PNG. PNG is lossless, so the quality argument 90 has no
-                    // effect.
-                    savebitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                    out.close();
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    Uri screenshotUri = Uri.fromFile(Savefile);
-
-                    try {
-                        // Opens and closes a stream on the new file's URI to check that it is
-                        // readable; a FileNotFoundException here is only logged and does not
-                        // cancel the save.
-                        getContentResolver().openInputStream(screenshotUri).close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (FileNotFoundException e) {
+                    // The new file is the whole result; nothing else is needed on success.
+                    return WriteImageFile(savebitmap);
+                } catch (IOException e) {
                     e.printStackTrace();
                     // cancel(false) lets doInBackground finish, and then onCancelled runs in place
                     // of onPostExecute, so the success toast is not shown.
-                    cancel(false);
-                } catch (IOException e) {
-                    e.printStackTrace();
                     cancel(false);
                 }
                 return null;
@@ -206,6 +175,42 @@
             }
         };
         savetask.execute();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into folder under a random name from 0.png to 9999.png that no
+     * existing file uses, and returns the new file. Shared by the save and share tasks and run on
+     * their background threads. Throws IOException when the folder cannot be created, the file
+     * cannot be written or the image cannot be encoded; no empty file is left behind in the last
+     * case.
+     */
+    private File WriteImageFile(Bitmap bitmap) throws IOException {
+        if (!folder.exists() && !folder.mkdir()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        // nextInt(10000) gives 0..9999, for example 4271 names the file "4271.png". A number
+        // whose file exists is drawn again, so no saved image is overwritten.
+        Random genrator = new Random();
+        File imageFile = new File(folder, genrator.nextInt(10000) + ".png");
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(folder, genrator.nextInt(10000) + ".png");
+        }
+        FileOutputStream out = new FileOutputStream(imageFile);
+        boolean written = false;
+        try {
+            // The bytes are PNG. PNG is lossless, so the quality argument 90 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } finally {
+            if (!written) {
+                // Leaves no empty or partial file behind for the failed attempt.
+                imageFile.delete();
+            }
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Could not encode image into " + imageFile);
+        }
+        return imageFile;
     }
 
     //Method To Load Ads
@@ -245,6 +250,7 @@
 
     /**
      * Method Share Bitmap To Other Application AsyncTask Dialog
+     * The chooser is started on the UI thread once the file is written; a failure shows a toast.
      */
 
     public void ShareImage() {
@@ -256,25 +262,9 @@
         AsyncTask filetask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                Random genrator = new Random();
-                int n = 10000;
-                n = genrator.nextInt(n);
-                String name = n + ".png";
-                File picturefile = new File(folder, name);
                 try {
-
-                    // Same draw-again loop as the save task: createNewFile returns false for a
-                    // name already taken.
-                    while (!picturefile.createNewFile()) {
-                        picturefile = new File(folder, genrator.nextInt(10000) + ".png");
-                    }
-                    FileOutputStream out = new FileOutputStream(picturefile);
-                    savebitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.close();
+                    // Same writer as the save task, so a failed write cancels this task too.
+                    File picturefile = WriteImageFile(savebitmap);
                     //Start Sharing Intent
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     // Builds a content URI through the FileProvider registered for this authority,
@@ -295,12 +285,17 @@
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download From : "
                             + "http://play.google.com/store/apps/details?id=" + packageName);
-                    // The chooser lets the user pick the receiving app each time.
-                    startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+                    // Handed to onPostExecute, which starts the chooser on the UI thread.
+                    return sharingIntent;
                 } catch (IOException e) {
-                    // An IOException is only logged and the task is not cancelled, so
-                    // onPostExecute just dismisses the dialog with no message.
+                    // cancel(false) sends the task to onCancelled, which reports the failure.
                     e.printStackTrace();
+                    cancel(false);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by getUriForFile when the file lies outside the paths the provider
+                    // is configured to serve.
+                    e.printStackTrace();
+                    cancel(false);
                 }
 
                 return null;
@@ -318,6 +313,16 @@
                 if (savedialog.isShowing()) {
                     savedialog.dismiss();
                 }
+                // Only reached when the file was written, so o is the sharing intent built in
+                // doInBackground. The chooser lets the user pick the receiving app each time.
+                startActivity(Intent.createChooser((Intent) o, "Share image using"));
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                // Reports the failed write instead of closing the dialog silently.
+                Toast.makeText(RoseFullScreen.this, "Faild To Share , Plz Check Application Permition.....", Toast.LENGTH_SHORT).show();
+                savedialog.dismiss();
             }
         };
         filetask.execute();
